On two screens, changing your mind on a radio button loses something that was there before. On the employee form, choosing no hides the save button, and choosing another answer afterwards never shows it again. On the travel approval screen, reject overwrites every amount with 0, and going back to approve fills in the full claimed amount, even where an approved row held a different figure. That can approve more money than the approver meant. Moving away from no should restore the button as it was, and approving again should restore the amounts the approved rows held. A first approve should still fill in the claimed amounts.

Both faults have the same shape: a choice overwrites some state, and the opposite choice does not put it back. In the employee form branch, the no button sets saveAddButton to GONE and no other id is acted on, so whoever taps no by mistake and then corrects it has lost the button as far as this listener is concerned. The comment there even states it as the present behaviour, but I see no reason a user would want it.

In the approval branch the loss is quieter and costs more. Reject puts "0" into firstColumnTexts for every row, and approve then puts each record's claimValue there. Whatever the first column held in between is gone. The column is probably editable on that screen, since it is kept as text per row and the second column is carefully written back unchanged, so a reduced amount is exactly what would be lost.

Take a record whose claimValue is "500" and whose row is approved with the first column at "400". Today reject turns that into "0" with code "R", and the next approve gives "500" with code "A". The approver sees an approved row again and may well not notice that the figure went up. With the new behaviour reject remembers "400" before writing "0", and approve writes "400" back.

The listener is the right place to remember this. It is the code that destroys the values, and each screen constructs its own listener with itself as the argument, so the memory lives and dies with that screen. Putting it in static tables beside the ones in FormAdapter would let amounts from one request survive into another, which is worse than the fault I am fixing.

I key the kept amounts by the record object and not by row number. If the records are reloaded or reordered while the screen is open, a row number could hand one claim the amount of another. An identity map avoids that: a fresh record object has no kept amount and gets its claimValue. It also spares me from relying on how CodeGroup defines equality.

Only rows whose code is "A" have their amount kept. This matters in two cases. If reject is reported twice in a row, which RadioGroup can do when a button is checked from code, the second pass finds code "R" and leaves the kept "400" alone, where a naive copy would store "0". And a row that was never approved keeps nothing, so its first approve still fills in the claimed amount as it does now. A missing text also ends up as the claimed amount, because approve treats a null kept value as nothing kept.

I considered dropping the kept amounts once approve has used them, and decided against it. Approve can be reported twice as well, and the second report would then find nothing and fall back to "500", bringing the fault back. Leaving them in place is harmless across a later reject, because an approved row with a text overwrites its kept amount with the current one. The remaining oddity is an approve report with no reject since the last one, which would write the older kept amount; a tap on an already checked button reports nothing, so that should only come from code.

For the save button, simply setting it to VISIBLE on any other answer would be shorter, but it could reveal a button the form had deliberately hidden. So I record the visibility it had when no hides it and restore that value. If it was VISIBLE, no makes it GONE and yes makes it VISIBLE again, where today it stays GONE. If it was already GONE, it stays GONE. The visibility is read only when nothing is recorded yet, so a repeated no does not mistake GONE for the earlier state.

EmployeeFormActivity holds its listener in a public field, travelTypeListener, so the same object could be attached to more than one group. Today an answer in some other group does nothing to the button, and that should remain so. I therefore remember which group hid it and restore only when that group reports a different id. A cleared selection in that group counts as leaving no, which seems right. What still has to be checked is whether the form itself changes the button's visibility while no is selected, because the restored value would override that.

The class comment and the comments in both branches describe the old behaviour, so they have to move with the code. The constructor and the public fields keep their form, and the row codes and second-column handling are not part of the problem.

Tests should pin the sequence approve, change a row to "400", reject, approve, and expect "400" with code "A", plus the same sequence with reject reported twice. A first approve, and an approve after rejecting rows that were never approved, should both yield claimValue. For the form, no followed by another id should return the button to its earlier visibility, both from VISIBLE and from GONE, and an answer from a different group should leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a radio group's checked change for one of four screens, chosen by the type fixed at
  * construction, and casts the held BaseActivity to that screen's class. Type 0 records the
- * feedback contact choice, type 1 hides a save button, type 2 refreshes an adapter, and any other
- * type rewrites the static FormAdapter row tables for approve or reject before refreshing.
+ * feedback contact choice, type 1 hides a save button while no is checked, type 2 refreshes an
+ * adapter, and any other type rewrites the static FormAdapter row tables for approve or reject
+ * before refreshing. The state that no or reject overwrites is kept here, so that a later choice
+ * can bring it back.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -14,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import common.BaseActivity;
 import form.FormAdapter;
 import model.CodeGroup;
@@ -23,6 +28,18 @@
 
     public final int listenerType;
     public final BaseActivity activity;
+
+    /**
+     * First-column amounts that approved rows held before reject set them to 0. The key is the
+     * record itself, not its row number, so a reloaded list never picks up another row's amount.
+     */
+    private final Map<Object, String> amountsBeforeReject = new IdentityHashMap<>();
+
+    /** The group whose no button hides saveAddButton, or null while none does. */
+    private RadioGroup groupHidingSave;
+
+    /** The visibility saveAddButton had before no hid it; valid while groupHidingSave is set. */
+    private int visibilityBeforeHiding;
 
     public RadioCheckedListener(BaseActivity a, int type) {
         listenerType = type;
@@ -46,10 +63,20 @@
                 break;
             }
             case 1: { // EmployeeFormActivity
-                // Only the no button hides saveAddButton; checking another button does not make it
-                // visible again.
+                // The no button hides saveAddButton. Leaving no in the same group gives the button
+                // back the visibility it had before.
                 if (id == R.id.no) {
-                    ((EmployeeFormActivity) activity).saveAddButton.setVisibility(View.GONE);
+                    EmployeeFormActivity act = (EmployeeFormActivity) activity;
+                    // A repeated report of no must not take GONE for the earlier visibility.
+                    if (groupHidingSave == null) {
+                        visibilityBeforeHiding = act.saveAddButton.getVisibility();
+                    }
+                    groupHidingSave = rg;
+                    act.saveAddButton.setVisibility(View.GONE);
+                } else if (rg == groupHidingSave) {
+                    ((EmployeeFormActivity) activity)
+                            .saveAddButton.setVisibility(visibilityBeforeHiding);
+                    groupHidingSave = null;
                 }
                 break;
             }
@@ -67,12 +94,18 @@
 
                     act.adapter.getClass();
                     // Approve fills each row's first column with its claimed amount and marks the row
-                    // "A". Reject sets the first column to "0" and marks the row "R". In both
-                    // cases second-column values are written back unchanged.
+                    // "A". A row that was approved before reject set it to "0" gets back the amount
+                    // it held then. Reject sets the first column to "0" and marks the row "R". In
+                    // both cases second-column values are written back unchanged.
                     for (int i = 0; i < FormAdapter.records.size(); i++) {
-                        // Example: with three records, rows 0 to 2 each get their own claimValue
-                        // and code A.
-                        FormAdapter.firstColumnTexts.put(i, ((CodeGroup) FormAdapter.records.get(i)).claimValue);
+                        // Example: with three records and a kept amount for row 1 only, row 1 gets
+                        // that amount, rows 0 and 2 their own claimValue, and all three code A.
+                        String kept = amountsBeforeReject.get(FormAdapter.records.get(i));
+                        if (kept != null) {
+                            FormAdapter.firstColumnTexts.put(i, kept);
+                        } else {
+                            FormAdapter.firstColumnTexts.put(i, ((CodeGroup) FormAdapter.records.get(i)).claimValue);
+                        }
                         FormAdapter.rowCodes.put(i, "A");
                         String val = (String) FormAdapter.secondColumnTexts.get(i);
                         FormAdapter.secondColumnTexts.put(i, val);
@@ -86,6 +119,12 @@
 
                     act.adapter.getClass();
                     for (int i = 0; i < FormAdapter.records.size(); i++) {
+                        // An approved row's amount is kept for a later approve. Rows that already
+                        // have code R are passed over, so a second reject does not keep the 0.
+                        if ("A".equals(FormAdapter.rowCodes.get(i))) {
+                            amountsBeforeReject.put(FormAdapter.records.get(i),
+                                    (String) FormAdapter.firstColumnTexts.get(i));
+                        }
                         // Every row, including ones with a nonzero claim, gets 0 and code R.
                         FormAdapter.firstColumnTexts.put(i, "0");
                         FormAdapter.rowCodes.put(i, "R");
